In the withdrawal verification dialog, a code request is not tied to the channel it was made for. If the player asks for an SMS code and switches to email before the reply, the email button gets the resend wait and the phone button stays free. A captcha raised by that request is also answered on the wrong channel.

Keep each request, its captcha and its wait with the channel that started them. The remaining wait should always count from when the code was sent, even if the dialog was never stopped in between. A channel's button should stay disabled while its request is running.

The dialog has one code button, `tvOpt`, shared by two channels, and one field, `curVerifyMethod`, that says which channel is on screen. Nearly everything about a code request reads that field at the moment it needs it. That is safe only while the selection cannot move between sending a request and handling its answer, and nothing in the request code guarantees that.

The clearest case is success. `getSMSVerifyCode` awaits two posts and then calls `startCountdown(120)`, which takes only a number. Each tick goes through `setCountdownRemainTime`, which picks the App field by `curVerifyMethod`. If the player has moved to email by then, the phone request writes its seconds into the email field and disables the button the player now sees, although no email code was sent.

Take a tap on phone at second 0, a switch at second 1 and a reply at second 2. Under the present lines, leaving phone stores a close time of 0 because `tvOpt` is still enabled, and the reply then puts 120, 119, 118 into the email field. Going back to phone finds no usable wait and enables the button. With the new lines the reply records 120 seconds and the time of second 2 for phone. A return at second 32 gives 120 − 30 = 90, and email is never touched.

The captcha path has the same flaw. A response code in `ErrorConstants.GTCV` opens the captcha screen, and the launcher callback then chooses between SMS and email by the current selection. A captcha raised by a phone request can therefore spend its token on an email request. The captcha type comes from the failed request's exception tag, so the solved token belongs to that request and should go back to it.

The stored countdown is fragile in a second way. It consists of the seconds left at the last tick plus a close time, and the close time, apart from being cleared to 0, is written only when the dialog stops, is dismissed, switches channel or returns from a captcha. It also uses `tvOpt.isEnabled` to decide whether a countdown is running. If the button is refreshed while a countdown runs and no close time was saved since the code went out, the calculation has no starting point.

With 90 seconds left, a close time of 0 and a clock at 1,700,000,000,000 ms, the present expression gives 90 − 1,700,000,000, which is far below zero, so the button is enabled again. A pause and resume without a stop probably leads exactly there, since the refresh also seems to run on resume; that is worth checking. The new expression starts from the sending time, so 30 seconds after a send it gives 120 − 30 = 90 however often the dialog was paused.

So I want the App pair to hold the length of the wait and the moment the code was sent. Both are written once, by `markCodeSent`, when both posts have succeeded. The subtraction in `getCountdownRemainTime` keeps its shape, which matters because other code may read the same fields, and anyone applying that formula still gets a correct answer. The name `ClosedTime` fits less well now, but renaming a field of App reaches beyond this file, so I leave it and explain the meaning in the comments.

This removes bookkeeping as well. `setClosedTime` goes away, and with it the calls in the switch listener, the launcher, `onStop` and `onDismiss`. Today a dismissal after a stop stores a second, later close time and forgets the time in between; a fixed starting point cannot drift like that. The ticking `Interval` becomes display only: it writes the text, and its finish block clears the stored pair.

I considered simply blocking the switch icon while a request runs. That would hide the success case, but it would keep a player waiting on a slow SMS request when email is the way out, and the countdown would still depend on a close time being saved. I also considered giving only `startCountdown` a channel argument, but one `Interval` and one button cannot show two countdowns at once. Recording the send per channel and displaying only the selected one fits the dialog better.

The SMS and email functions differ only in the contact fields and the endpoint, and both need the same correction, so I fold them into `getVerifyCode` with the channel as its first parameter. Its default is the selected channel, which keeps a bare call meaning what it means today. The posted keys, the order of the two posts, the endpoints and the messages all stay. The channel is fixed when the call begins, so everything after the awaits uses that value.

For the captcha, `openRecaptchaActivity` gains a third parameter and notes it in `captchaVerifyMethod`, which the launcher reads. Again the default is the selected channel, so a call that passes only the flow name behaves as it does now. The field is plain memory: if the fragment is rebuilt while the captcha is open, it falls back to phone, which is also where the selection itself starts, so that case does not get worse.

Between the tap and the end of the second post the button is enabled today, so a second tap can start another request. Since the button's state no longer doubles as the record of a countdown, I can disable it for the duration. `requestingMethods` holds the channels with a request under way, and the formerly empty `finally` block takes the channel out again. This covers success, failure and a captcha the player cancels. The button is redrawn only if that channel is on screen and the fragment is resumed, so a late phone answer does not disturb an email countdown.

One edge grows with the new starting point: the device clock. If it is moved back after a send, elapsed time turns negative and the wait would exceed 120 seconds. I cap the result at the stored wait, so a clock set back an hour shows at most 120. A clock moved forward shortens the wait, as it already can today between closing and reopening. When the finish block runs, the pair is zero and the result is at most 0, so `updateOptButton` takes its reset branch and restores the text.

Other code reaches this dialog through `getInstance`, `withdraw`, `withdrawParams`, `afterCodeVerificationFinished` and `binding`, and none of those change shape. A test should pin down the switch during a pending request in both directions, with the wait landing on the requesting channel and the other button staying free. It should also check that a captcha raised by a phone request leads to a phone request after a switch, that a refresh 30 seconds after a send resumes at 90, and that a failed request enables its button again.

@@ -4,8 +4,9 @@
  * asks for a code with tvOpt, types it, and btVerify posts the shared withdrawParams map to the
  * withdraw endpoint. A captcha round trip through ReCaptchaActivity is added whenever the code
  * request or the order calls for one. Each channel keeps its own resend countdown in App fields:
- * the seconds left, plus the moment the dialog stopped showing them. A reopened or switched dialog
- * uses these to resume where the timer would now be.
+ * the seconds to wait, plus the moment the code was sent. A reopened or switched dialog works out
+ * from these where the timer would now be. A code request, its captcha and its countdown stay with
+ * the channel they were started for, even when the user switches channels in the meantime.
  */
 package com.example.obs.player.ui.dialog
 
@@ -57,17 +58,26 @@
      */
     var withdrawParams: HashMap<String, Any?> = HashMap()
     /**
-     * Holds the selected channel, PHONE_VERIFY or EMAIL_VERIFY. It also decides which pair of App
-     * countdown fields the timer helpers read and write.
+     * Holds the selected channel, PHONE_VERIFY or EMAIL_VERIFY. It decides what the dialog shows;
+     * a request that is already under way keeps the channel it was started for.
      */
     private var curVerifyMethod = PHONE_VERIFY
+    /**
+     * Holds the channel whose request opened the captcha screen, so the solved token goes back to
+     * that channel and not to the one selected by then.
+     */
+    private var captchaVerifyMethod = PHONE_VERIFY
+    /**
+     * Holds the channels with a code request under way. tvOpt stays disabled for them.
+     */
+    private val requestingMethods = mutableSetOf<Int>()
     private var interval: Interval? = null // 记录countdown
     private var verifyType: Int = 1 // 默认
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created. On RESULT_OK it reads the captcha token and random string,
-     * using empty text when an extra is absent, and asks for a code again on the current channel.
-     * A cancelled captcha does nothing.
+     * using empty text when an extra is absent, and asks for a code again on the channel the
+     * captcha was opened for. A cancelled captcha does nothing.
      */
     private val recaptchaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result ->
@@ -76,21 +86,7 @@
             val token = data?.getStringExtra("robotToken") ?: ""
             val captchaRandStr = data?.getStringExtra("captchaRandStr") ?: ""
             scopeDialog {
-                when (curVerifyMethod) {
-                    PHONE_VERIFY -> {
-                        // Saves this channel's countdown state before the request restarts the
-                        // countdown: 0 when tvOpt is enabled, the current time otherwise.
-                        setClosedTime()
-                        getSMSVerifyCode(token, captchaRandStr)
-                    }
-
-                    EMAIL_VERIFY -> {
-                        setClosedTime()
-                        getEmailVerifyCode(token, captchaRandStr)
-                    }
-
-                    else -> {}
-                }
+                getVerifyCode(captchaVerifyMethod, token, captchaRandStr)
             }
         }
     }
@@ -120,10 +116,8 @@
         }
 
         binding.ivVerificationSwitch.setDebounceListener {
-            // Saves the close time under the channel being left, before curVerifyMethod changes,
-            // so its countdown can resume when the user switches back. updateUI then restores the
-            // other channel's timer.
-            setClosedTime()
+            // The channel being left needs no saving, because its countdown is worked out from the
+            // moment its code was sent. updateUI then restores the other channel's timer.
             when (curVerifyMethod) {
                 PHONE_VERIFY -> curVerifyMethod = EMAIL_VERIFY
                 EMAIL_VERIFY -> curVerifyMethod = PHONE_VERIFY
@@ -198,8 +192,8 @@
         })
 
         binding.ivClose.setDebounceListener {
-            // Stops the timer before dismissing; onDismiss then runs setClosedTime for the current
-            // channel.
+            // Stops the timer before dismissing; the App fields still hold the countdown for a
+            // reopened dialog.
             interval?.cancel()
             dismiss()
         }
@@ -224,52 +218,63 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticking timer while the dialog is hidden. setClosedTime then stores a
-        // timestamp only if tvOpt is still disabled, that is, while a countdown has not reached
-        // its finish block.
+        // Stops the ticking timer while the dialog is hidden. The countdown goes on regardless,
+        // since the App fields hold the moment the code was sent.
         interval?.cancel()
-        setClosedTime()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setClosedTime()
         // Broadcasts a Channel tag so listeners for close_withdrawal_verification can react when
         // the dialog closes.
         sendTag("close_withdrawal_verification")
     }
 
     /**
-     * Sends two requests in order: access/limit with the decrypted mobile and area code, then the
-     * phone code request with the captcha token and random string (both empty on a first try).
-     * Only after both succeed does the 120-second countdown start and the sent notice appear in
-     * the tip dialog.
-     */
-    private fun getSMSVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
+     * Sends two requests in order: access/limit with the contact of the given channel, then that
+     * channel's code request with the captcha token and random string (both empty on a first try).
+     * The mobile is decrypted first, the email is sent as stored. Only after both succeed does the
+     * channel's 120-second countdown start and the sent notice appear in the tip dialog.
+     *
+     * method is fixed when the call begins, so a switch of channel while the requests run changes
+     * neither the countdown nor the captcha that follows.
+     */
+    private fun getVerifyCode(method: Int = curVerifyMethod, verifyCode: String = "", captchaRandStr: String = "") {
+        requestingMethods.add(method)
+        refreshOptButton(method)
         scopeNetLife {
             val data = mutableMapOf<String, Any?>(
                 "isChangeContactWay" to false,
                 "isChange" to false,
                 "checkType" to TYPE_WITHDRAW_CHECK,
             )
-            data["mobile"] = UserConfig.userData.mobile.decrypt()
-            data["phoneAreaCode"] = UserConfig.userData.phoneAreaCode
+            if (method == EMAIL_VERIFY) {
+                data["email"] = UserConfig.userData.getEmailText()
+            } else {
+                data["mobile"] = UserConfig.userData.mobile.decrypt()
+                data["phoneAreaCode"] = UserConfig.userData.phoneAreaCode
+            }
             Post<String>("/plr/grcen/players/access/limit") { json(data) }.await()
 
-            Post<String>("/plr/grcen/verify-code/v1/centralized/phone") {
+            val codePath = if (method == EMAIL_VERIFY) {
+                "/plr/grcen/verify-code/v1/centralized/email"
+            } else {
+                "/plr/grcen/verify-code/v1/centralized/phone"
+            }
+            Post<String>(codePath) {
                 json("verifyCode" to verifyCode, "captchaRandStr" to captchaRandStr)
             }.await()
             
-            startCountdown(120)
+            markCodeSent(method, 120)
             showErrorTipDialog(languageString("smsCode.code.sent"))
         }.catch {
             when (it) {
                 is ResponseException -> {
                     // A response code listed in ErrorConstants.GTCV means a captcha is needed. The
                     // exception tag becomes the captcha type, and recaptchaLauncher repeats this
-                    // request with the solved token.
+                    // request with the solved token, on the same channel.
                     if (it.onResponseException(*ErrorConstants.GTCV)) {
-                        openRecaptchaActivity(TYPE_WITHDRAW_CHECK, it.tag.toString())
+                        openRecaptchaActivity(TYPE_WITHDRAW_CHECK, it.tag.toString(), method)
                         return@catch
                     }
                 }
@@ -280,52 +285,9 @@
                 showErrorTipDialog(it.message ?: "")
             }
         }.finally {
-        }
-    }
-
-    /**
-     * Follows the same sequence as getSMSVerifyCode, but sends the email text as stored, with no
-     * decrypt call, and posts to the email code endpoint.
-     */
-    private fun getEmailVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
-        scopeNetLife {
-            val data = mutableMapOf<String, Any?>(
-                "isChangeContactWay" to false,
-                "isChange" to false,
-                "checkType" to TYPE_WITHDRAW_CHECK,
-            )
-            data["email"] = UserConfig.userData.getEmailText()
-            Post<String>("/plr/grcen/players/access/limit") { json(data) }.await()
-
-            Post<String>("/plr/grcen/verify-code/v1/centralized/email") {
-                json("verifyCode" to verifyCode, "captchaRandStr" to captchaRandStr)
-            }.await()
-
-            startCountdown(120)
-            showErrorTipDialog(languageString("smsCode.code.sent"))
-        }.catch {
-            when (it) {
-                is ResponseException -> {
-                    if (it.onResponseException(*ErrorConstants.GTCV)) {
-                        openRecaptchaActivity(TYPE_WITHDRAW_CHECK, it.tag.toString())
-                        return@catch
-                    }
-                }
-            }
-            if (it.onResponseException(*ErrorConstants.ARRAY_OPERATION_FREQUENT)) {
-                showErrorTipDialog(it.message ?: "")
-            } else {
-                showErrorTipDialog(it.message ?: "")
-            }
-        }.finally {
-        }
-    }
-
-    private fun getVerifyCode(token: String = "", captchaRandStr: String = "") {
-        // Picks the request by curVerifyMethod; any other value sends nothing.
-        when (curVerifyMethod) {
-            PHONE_VERIFY -> getSMSVerifyCode(token, captchaRandStr)
-            EMAIL_VERIFY -> getEmailVerifyCode(token, captchaRandStr)
+            // Shows the new countdown after a success, or enables tvOpt again after a failure.
+            requestingMethods.remove(method)
+            refreshOptButton(method)
         }
     }
 
@@ -353,9 +315,23 @@
                 binding.tvPhoneEmail.text = if (UserConfig.userData.getEmailText().isEmpty()) emailHintTitle + notBoundHint else emailHintTitle + UserConfig.userData.getEmailSecureText()
             }
         }
-        // Example: 90 seconds were left and the dialog closed 30 seconds ago, so 90 − 30 = 60 and
-        // the countdown restarts at 60. With a close time of 0, the elapsed value is the whole
-        // epoch in seconds, so the result is negative and the button is reset.
+        updateOptButton()
+    }
+
+    /**
+     * Redraws tvOpt after a request of the given channel changed state. Does nothing when the other
+     * channel is on screen or the dialog is not resumed; updateUI draws the button later then.
+     */
+    private fun refreshOptButton(method: Int) {
+        if (method == curVerifyMethod && isResumed) {
+            updateOptButton()
+        }
+    }
+
+    private fun updateOptButton() {
+        // Example: the wait is 120 seconds and the code was sent 60 seconds ago, so the countdown
+        // shows 60. With a sent time of 0, the elapsed value is the whole epoch in seconds, so the
+        // result is negative and the button is reset.
         val remainTime = getCountdownRemainTime()
         // When time remains but the verify panel is hidden because the channel is unbound, tvOpt
         // is left unchanged.
@@ -363,9 +339,8 @@
             startCountdown(remainTime)
         } else if (remainTime <= 0) {
             binding.tvOpt.text = languageString("smsCode.code.PH")
-            binding.tvOpt.isEnabled = true
-        }
-
+            binding.tvOpt.isEnabled = curVerifyMethod !in requestingMethods
+        }
     }
 
     private fun setupPhoneBinding() {
@@ -384,32 +359,30 @@
 
     private fun startCountdown(time: Long) {
         interval?.cancel()
-        // Keeps tvOpt disabled for the whole countdown; setClosedTime reads a disabled tvOpt as a
-        // countdown still running.
+        // Keeps tvOpt disabled for the whole countdown.
         binding.tvOpt.isEnabled = false
-        // Counts from time down to 0 once per second and is tied to this fragment's lifecycle.
+        // Counts from time down to 0 once per second and is tied to this fragment's lifecycle. It
+        // only drives the display; markCodeSent has already stored the countdown itself.
         interval = Interval(0, 1, TimeUnit.SECONDS, time)
             .life(this)
             .subscribe {
-                // Each tick saves the seconds left to App, so a later getCountdownRemainTime can
-                // subtract the time spent closed.
-                setCountdownRemainTime(it)
                 binding.tvOpt.text = "${it}S"
             }
             .finish {
                 // When the count ends, this channel's stored countdown is cleared and tvOpt can be
-                // tapped again.
+                // tapped again, unless a request for the channel is still running.
                 clearCountdownTime()
-                binding.tvOpt.text = languageString("smsCode.code.PH")
-                binding.tvOpt.isEnabled = true
+                updateOptButton()
             }.start()
     }
 
     /**
      * recaptchaType names the flow for the captcha screen. captchaType, taken from a response
-     * exception tag, goes to getOTPRiskConfigV75 to build the riskStatus extra.
-     */
-    private fun openRecaptchaActivity(recaptchaType: String, captchaType: String = "") {
+     * exception tag, goes to getOTPRiskConfigV75 to build the riskStatus extra. method is the
+     * channel that recaptchaLauncher asks for a code once the captcha is solved.
+     */
+    private fun openRecaptchaActivity(recaptchaType: String, captchaType: String = "", method: Int = curVerifyMethod) {
+        captchaVerifyMethod = method
         recaptchaLauncher.launch(
             Intent(activity, ReCaptchaActivity::class.java).apply {
                 putExtra("recaptchaType", recaptchaType)
@@ -430,40 +403,39 @@
     }
 
     /**
-     * Stores 0 when tvOpt is enabled (no countdown running) and the current time otherwise;
-     * getCountdownRemainTime later measures elapsed time from this moment.
-     */
-    private fun setClosedTime() {
-        when (curVerifyMethod) {
-            PHONE_VERIFY -> App.withdrawalPhoneVerifyCountdownClosedTime = if (binding.tvOpt.isEnabled) 0 else System.currentTimeMillis()
-            EMAIL_VERIFY -> App.withdrawalEmailVerifyCountdownClosedTime = if (binding.tvOpt.isEnabled) 0 else System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Returns seconds, which can be negative, far below zero when no close time was saved. Callers
-     * only compare the result with 0.
+     * Stores the countdown of the given channel once, when its code has been sent: the seconds to
+     * wait in the RemainTime field and the current time in the ClosedTime field.
+     */
+    private fun markCodeSent(method: Int, waitTime: Long) {
+        when (method) {
+            PHONE_VERIFY -> {
+                App.withdrawalPhoneVerifyCountdownRemainTime = waitTime
+                App.withdrawalPhoneVerifyCountdownClosedTime = System.currentTimeMillis()
+            }
+
+            EMAIL_VERIFY -> {
+                App.withdrawalEmailVerifyCountdownRemainTime = waitTime
+                App.withdrawalEmailVerifyCountdownClosedTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds left on the selected channel. The result can be negative, far below zero
+     * when no code was sent, and never exceeds the stored wait, even if the clock was set back.
      */
     private fun getCountdownRemainTime(): Long {
-        return when (curVerifyMethod) {
-            PHONE_VERIFY -> App.withdrawalPhoneVerifyCountdownRemainTime - (System.currentTimeMillis() - App.withdrawalPhoneVerifyCountdownClosedTime) / 1000
-            EMAIL_VERIFY -> App.withdrawalEmailVerifyCountdownRemainTime - (System.currentTimeMillis() - App.withdrawalEmailVerifyCountdownClosedTime) / 1000
-            else -> {
-                0
-            }
-        }
-    }
-
-    private fun setCountdownRemainTime(remainTime: Long) {
-        when (curVerifyMethod) {
-            PHONE_VERIFY -> App.withdrawalPhoneVerifyCountdownRemainTime = remainTime
-            EMAIL_VERIFY -> App.withdrawalEmailVerifyCountdownRemainTime = remainTime
-        }
+        val (waitTime, sentTime) = when (curVerifyMethod) {
+            PHONE_VERIFY -> App.withdrawalPhoneVerifyCountdownRemainTime to App.withdrawalPhoneVerifyCountdownClosedTime
+            EMAIL_VERIFY -> App.withdrawalEmailVerifyCountdownRemainTime to App.withdrawalEmailVerifyCountdownClosedTime
+            else -> 0L to 0L
+        }
+        return (waitTime - (System.currentTimeMillis() - sentTime) / 1000).coerceAtMost(waitTime)
     }
 
     private fun clearCountdownTime() {
-        // Zeroes the seconds left and the close time of the current channel only; the other
-        // channel keeps its countdown.
+        // Zeroes the wait and the sent time of the current channel only; the other channel keeps
+        // its countdown.
         when (curVerifyMethod) {
             PHONE_VERIFY -> {
                 App.withdrawalPhoneVerifyCountdownClosedTime = 0
